Pairs of edges that are meant to be mirror images in y direction are never actually made symmetrical. When the upper edge's drop and the lower edge's rise differ by no more than the tolerance, each one is frozen at its own current value. A pair with 12 and 9 therefore stays at 12 and 9.

The positioning pass should give such edges one common vertical difference, so the pair really looks symmetrical. This has to stay consistent when one edge belongs to several pairs. Pairs that cannot share a value should keep today's behaviour.

Today the symmetry handling sits in edgesShouldBeSymmetricalInYDirection. For each pair it reads two current values from the absolute anchors. The first is the upper edge's drop, target y minus source y. The second is the lower edge's rise, source y minus target y. If both are non-zero and they differ by at most a local tolerance of 5, it calls fixPositionDiff twice, once per edge, and each edge is fixed to its own current value. The comment in that method says so outright: drops of 12 and 9 are fixed to 12 and 9, "not to a shared one". The method's name and the getter it iterates promise symmetry, but the code only keeps the current asymmetry in place. The tolerance test does choose the right candidates. The constraints then do nothing to make the pair mirror-like.

The obvious quick fix is to keep the per-pair loop and fix both differences of a pair to one common value, such as their rounded mean. That breaks as soon as an edge takes part in two pairs. Suppose e1 drops 12 and e2 rises 9 in one pair, and e2 is also the upper edge of a second pair whose partner currently rises by -7. Per pair, e2 would be fixed to 11 in the first and to 8 in the second. Those are two contradictory hard equalities, and the model becomes infeasible. The per-pair code is safe today only because every edge is fixed to its own value, so repeated fixings agree. Any shared value has to be chosen per connected group of linked edges, not per pair.

I also considered making symmetry a soft term rather than a hard equality, in the style of absDiffShouldBeSmall. All the calls I can rely on take solver position variables per edge or per node. The pair differences, however, come back as a LinearExpr from getPosDiff. Penalising the distance between two expressions would probably need an auxiliary variable that the wrapper does not obviously offer for expressions. The existing design already treats symmetry as a hard fixing, so I keep that and change which value is fixed.

The plan has two steps. First, every qualifying pair, using exactly the current test with both values non-zero and a spread within the tolerance, only links its two edges. Second, the linked edges are walked as connected groups, and each group is treated once. A small private SymmetryMember holds an edge's source and target port, its current drop, its partners and a parity. SymmetryMembers indexes members by source port and then target port in identity maps, and also keeps them in first-seen order. I key on the ports rather than on PEdge because I would rather not depend on how PEdge defines equality. Ports are graph objects whose identity is stable for one pass. The ordered list keeps the order of added constraints deterministic, which matters because identity maps iterate in an arbitrary order.

Parity encodes the sign flip built into a pair. The upper edge's drop is matched with the lower edge's rise, which is minus the lower edge's drop. So linked edges must have opposite parities. A breadth-first walk gives the first member parity +1 and each newly reached partner the negation of its neighbour. For every member of a group, parity times drop is then the quantity that should become equal across the group. The shared value c is fixed as target minus source, equal to parity times c. That makes the upper edge drop by c and the lower edge rise by c.

Not every group can be signed consistently. An edge paired with itself would need both its drop and its rise to equal c. An odd cycle of pairs causes the same conflict. After the walk I check that every partner relation has opposite parities. If any does not, the group falls back to fixing each edge to its own current drop, as the old per-pair code did. The walk still visits the whole component and marks every member. The outer loop therefore skips all of them, and each edge is fixed once.

Spread matters too. Each pair passing the tolerance does not mean a chain does: values 12, 9 and 6 pass pairwise but spread by 6. getSharedSymmetryValue computes min, max and sum of parity times drop. If max minus min exceeds SYMMETRY_TOLERANCE it returns 0, which means no shared value, and the group falls back. For a lone pair the spread is exactly the old absDiff, so the group test agrees with the pair test.

The mean can also round to zero. The old test allows a drop of 1 with a rise of -1, because they differ by 2 and both are non-zero. Their signed values are 1 and -1, the mean is 0, and a shared value of 0 would force both edges straight. The sign-aware pair test never meant that. So a rounded mean of 0 is also treated as "no shared value" and the group falls back. Using 0 as the signal keeps the code small and is safe, because 0 is never a valid shared value.

Here is the first example. The upper edge drops 12 and the lower edge rises 9. The old code fixes target minus source to 12 on the upper edge and source minus target to 9 on the lower. The new code links them, with the upper at parity +1 and value 12, and the lower at parity -1, drop -9 and value 9. The spread is 3, the mean is 10.5, and Math.round gives 11. The upper edge's target minus source is fixed to 11 and the lower edge's to -11, so both bend by 11.

Here is the chained example. e1 drops 12 and e2 rises 9 in one pair. e2, whose drop is -9, is also the upper edge of a second pair whose lower edge e3 currently has a rise of -7. That pair passes, since -9 and -7 differ by 2 and both are non-zero. The parities are +1, -1 and +1, giving values 12, 9 and 7. The spread is 5, within tolerance, and the mean of 28/3 rounds to 9. The edges end up with drops 9, -9 and 9. Old and new both fix e2's drop at -9, but only the new code makes the three edges agree with each other.

The fallback needs care for lower edges. The old code fixed source minus target to the truncated rise. The new fallback fixes target minus source to the truncated drop. Double subtraction is exactly antisymmetric, and an int cast truncates toward zero symmetrically, so both describe the same constraint. The remaining difference is that an edge in several pairs now gets one equality instead of duplicates. The fallback comment only claims that each edge keeps its own current difference. The shared path passes parity times c, a long widened to double, and the cast back to int is exact for such small integers.

One risk remains. The shared value can move a port by up to about the tolerance from its current place. That can collide with the hard minimum distances or with straight-edge equalities near the paired edges, which the old values stayed close to. I accept this because the tolerance bounds the movement. Tests should probe this as well.

Nothing public changes: setUp keeps its signature, and the placer still just constructs the problem. The comment in edgesShouldBeSymmetricalInYDirection is rewritten to describe linking instead of fixing own values. The file header now mentions the symmetry fixings under edge terms. A test should cover:
- a single 12/9 pair yielding 11 and -11;
- the chained group yielding 9, -9, 9;
- a 12/9/6 chain falling back to its own values;
- a self-paired edge falling back;
- the 1/-1 pair falling back rather than becoming straight;
- identical constraints across runs despite identity-hashed maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraints and weighted objective terms of a solver pass that sets the vertical
  * positions of nodes and ports. The public setUp stores the two wrappers and then adds three
- * groups of terms: edge length terms, a small weight on every node's top position, and hard
- * minimum distances between vertically adjacent nodes. The wrappers must be stored before any of
+ * groups of terms: edge length terms together with hard fixings that give paired edges a shared
+ * vertical difference, a small weight on every node's top position, and hard minimum distances
+ * between vertically adjacent nodes. The wrappers must be stored before any of
  * these are built, because every helper reads them from the fields. Several rules read current
  * absolute anchor y values, so the result depends on the layout as it stands when setUp runs.
  */
@@ -19,7 +20,12 @@
 import com.pelnotra.MoRe_elk.alg.layered.options.InternalProperties;
 import com.pelnotra.MoRe_elk.alg.layered.ortools.CpSolverWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class FinalPositioningProblem implements IProblem {
@@ -53,6 +59,62 @@
     public final static long SPLIT_EDGE_TO_MIDDLE_PORT_IS_STRAIGHT = 1_000_000_000;
 
     public final static long NO_VERTICAL_GAPS_BETWEEN_SEPARATE_COMPONENTS = 1;
+
+  }
+
+  /**
+   * Largest spread, in y units, that the current drops and rises of a group of edges that should
+   * be symmetrical may have for the group to be given one shared value.
+   */
+  private static final int SYMMETRY_TOLERANCE = 5;
+
+  /**
+   * An edge that takes part in at least one pair of edges that should be symmetrical in y
+   * direction. Its drop is the current target y minus source y. Partners are the edges it is
+   * paired with. The parity is 0 while the edge has not been grouped yet; afterwards +1 means the
+   * edge's drop should equal the group's shared value and -1 means its rise should.
+   */
+  private static class SymmetryMember {
+
+    private final LPort source;
+
+    private final LPort target;
+
+    private final double drop;
+
+    private final List<SymmetryMember> partners = new ArrayList<>();
+
+    private int parity = 0;
+
+    SymmetryMember( LPort source, LPort target ) {
+      this.source = source;
+      this.target = target;
+      this.drop = target.getAbsoluteAnchor().y - source.getAbsoluteAnchor().y;
+    }
+
+  }
+
+  /**
+   * Collects the members of all pairs, once per source and target port, in the order in which
+   * they are first met, so that the constraints are added in a stable order.
+   */
+  private static class SymmetryMembers {
+
+    private final Map<LPort, Map<LPort, SymmetryMember>> bySourceAndTarget = new IdentityHashMap<>();
+
+    private final List<SymmetryMember> inOrder = new ArrayList<>();
+
+    SymmetryMember getOrCreate( PEdge edge ) {
+      Map<LPort, SymmetryMember> byTarget = bySourceAndTarget.computeIfAbsent( edge.getSource(),
+          s -> new IdentityHashMap<>() );
+      SymmetryMember member = byTarget.get( edge.getTarget() );
+      if ( member == null ) {
+        member = new SymmetryMember( edge.getSource(), edge.getTarget() );
+        byTarget.put( edge.getTarget(), member );
+        inOrder.add( member );
+      }
+      return member;
+    }
 
   }
 
@@ -235,26 +297,92 @@
   // Edge pairs
 
   private void treatEdgePairsToBeSymmetricalInYDirection() {
+    // Pairs are first linked into groups of edges, so that an edge taking part in several pairs
+    // gets one consistent constraint. Each group is then fixed as a whole.
+    SymmetryMembers members = new SymmetryMembers();
     problemWrapper.getEdgePairsToBeSymmetricalInYDirection().forEach( p -> edgesShouldBeSymmetricalInYDirection(
-        p.getFirst(), p.getSecond() ) );
-  }
-
-  private void edgesShouldBeSymmetricalInYDirection( PEdge upperEdge, PEdge lowerEdge ) {
+        members, p.getFirst(), p.getSecond() ) );
+    members.inOrder.forEach( m -> {
+      if ( m.parity == 0 ) {
+        treatSymmetryGroup( collectSymmetryGroup( m ) );
+      }
+    } );
+  }
+
+  private void edgesShouldBeSymmetricalInYDirection( SymmetryMembers members, PEdge upperEdge,
+      PEdge lowerEdge ) {
     // The upper edge's drop is target minus source, and the lower edge's rise is source minus
     // target. For a mirror-image pair, both values come out with the same sign.
     double diffDownUpperEdge = getCurrentPositionDiff( upperEdge.getTarget(), upperEdge.getSource() );
     double diffUpLowerEdge = getCurrentPositionDiff( lowerEdge.getSource(), lowerEdge.getTarget() );
 
     double absDiff = Math.abs( diffDownUpperEdge - diffUpLowerEdge );
-    int tolerance = 5;
-
-    // Example: drops of 12 and 9 differ by 3, which is within the tolerance of 5. Each difference
-    // is then fixed to its own current value, 12 and 9, not to a shared one. Pairs where either
-    // value is 0 are left free.
-    if ( !( diffDownUpperEdge == 0 ) && !( diffUpLowerEdge == 0 ) && absDiff <= tolerance ) {
-      fixPositionDiff( upperEdge.getTarget(), upperEdge.getSource(), diffDownUpperEdge );
-      fixPositionDiff( lowerEdge.getSource(), lowerEdge.getTarget(), diffUpLowerEdge );
-    }
+
+    // Example: drops of 12 and 9 differ by 3, which is within the tolerance of 5, so the two edges
+    // are linked and later get a shared value. Pairs where either value is 0, or whose values
+    // differ by more than the tolerance, are not linked and stay free.
+    if ( !( diffDownUpperEdge == 0 ) && !( diffUpLowerEdge == 0 ) && absDiff <= SYMMETRY_TOLERANCE ) {
+      SymmetryMember upper = members.getOrCreate( upperEdge );
+      SymmetryMember lower = members.getOrCreate( lowerEdge );
+      upper.partners.add( lower );
+      lower.partners.add( upper );
+    }
+  }
+
+  private List<SymmetryMember> collectSymmetryGroup( SymmetryMember start ) {
+    // Breadth-first walk over linked edges. Linked edges get opposite parities, because the upper
+    // edge's drop is matched with the lower edge's rise.
+    List<SymmetryMember> group = new ArrayList<>();
+    Deque<SymmetryMember> queue = new ArrayDeque<>();
+    start.parity = 1;
+    queue.add( start );
+    while ( !queue.isEmpty() ) {
+      SymmetryMember member = queue.poll();
+      group.add( member );
+      for ( SymmetryMember partner : member.partners ) {
+        if ( partner.parity == 0 ) {
+          partner.parity = -member.parity;
+          queue.add( partner );
+        }
+      }
+    }
+    return group;
+  }
+
+  private static boolean hasConsistentParities( List<SymmetryMember> group ) {
+    // An edge paired with itself, or a cycle of an odd number of pairs, would need the same edge
+    // to match the shared value with both its drop and its rise.
+    return group.stream().allMatch( m -> m.partners.stream().allMatch( p -> p.parity == -m.parity ) );
+  }
+
+  private void treatSymmetryGroup( List<SymmetryMember> group ) {
+    long sharedValue = hasConsistentParities( group ) ? getSharedSymmetryValue( group ) : 0;
+    if ( sharedValue == 0 ) {
+      // No shared value: every edge of the group keeps its own current difference.
+      group.forEach( m -> fixPositionDiff( m.target, m.source, m.drop ) );
+    } else {
+      group.forEach( m -> fixPositionDiff( m.target, m.source, m.parity * sharedValue ) );
+    }
+  }
+
+  private static long getSharedSymmetryValue( List<SymmetryMember> group ) {
+    // Works on the values that should become equal: the drop for parity +1, the rise for -1.
+    // Example: a drop of 12 paired with a rise of 9 gives the values 12 and 9, a spread of 3, and
+    // the shared value Math.round( 10.5 ) = 11. Returns 0 when the spread exceeds the tolerance or
+    // the mean rounds to 0, since a shared value of 0 would make all edges of the group straight.
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    double sum = 0;
+    for ( SymmetryMember m : group ) {
+      double value = m.parity * m.drop;
+      min = Math.min( min, value );
+      max = Math.max( max, value );
+      sum += value;
+    }
+    if ( max - min > SYMMETRY_TOLERANCE ) {
+      return 0;
+    }
+    return Math.round( sum / group.size() );
   }
 
   private double getCurrentPositionDiff( LPort p1, LPort p2 ) {
